IconManager describes each goods source platform twice: one switch picks the icon for a source code and a second switch maps the same codes to a platform key for name lookup. Adding or renaming a platform means editing both lists by hand and keeping them in step. Nothing checks that they agree, and the code sets already differ on purpose for DDB and from_self. I want each platform described once, with its codes, icon and optional key side by side. Every code must keep the icon and name it resolves to today.

Today two switches answer questions about the same set of platforms. `getPlaformIcon` turns a shop source code into a drawable id, with "other" as the fallback for null and for anything unrecognised. `getPlatformKey` turns a goods prefix into a key such as "taobao" or "tmall", which `getPlatformName` then looks up in `DaigouPlatformManager.getLocalPlatformInfo()`. Both switches list TB, TM/TMALL, JHS, JD, DD, YH, AZ and VP. The icon switch also knows DDB and from_self, and the key switch deliberately does not.

The weakness is structural rather than a bug in a particular line. A platform is one thing with several properties, but its properties are spread over two switch statements. Each statement has its own ordering (TMALL before TM in one, TM before TMALL in the other) and its own default. To support a new source code someone has to remember both places. If they touch only the icon switch, the name lookup silently falls back to the raw prefix. If they touch only the key switch, the icon silently becomes "other". Neither mistake fails loudly, and both would slip past review easily because the switches are dozens of lines apart.

What I want is a single table where a row says: these codes, this icon, this key (or none). I'll model it as a private nested enum `Platform`. Each constant carries the drawable id, the key and the varargs list of codes. Both public entry points then consult one lookup. A private enum fits the file's job better than two parallel maps or arrays, because arrays would recreate the same two-list problem in a different shape. An enum also keeps the row readable: `TMALL(R.drawable.icon_platform_tianmao_3, "tmall", "TMALL", "TM")` states in one line what is now spread over four case labels in two methods.

A plain `Map<String, Integer>` for icons plus a `Map<String, String>` for keys is the other approach the code suggests. It only moves the duplication into static initialisers. Neither of those tables would guarantee that a code present in one is present in the other, so I reject it.

The DDB/from_self asymmetry has to survive exactly. Those two codes share the superby icon and have no platform key, so `getPlatformName("DDB")` returns "DDB" unchanged. In the enum that becomes a `SUPERBY` constant whose key is null. `getPlatformKey` returns `platform.key` when a platform is found and null otherwise, so for DDB it still returns null. `getPlatformName` keeps its existing `name != null` check and falls through to returning the prefix. I'll state this in the enum's comment, so the null key reads as intentional rather than forgotten.

The fallback icon, `icon_platform_other_3`, stays outside the table. It is not a platform with codes. It is what happens when no row matches, so `getPlaformIcon` returns it when `Platform.fromCode` gives null. That covers both the explicit null guard at the top of the present method and its `default` branch, in one expression.

Lookup is a static `HashMap<String, Platform>` filled in the enum's static initialiser. It loops over `values()` and each constant's `codes`. The field is declared after the constants, as Java requires, and the static block runs after all constants are built, so `values()` is complete at that point. `fromCode` returns null for a null code before touching the map. `HashMap.get(null)` would also return null here, but saying it outright mirrors the current null guard and doesn't lean on map behaviour.

A switch rejects duplicate case labels at compile time, so each of the present methods cannot map one code two ways. The table would lose that property unless I check for it. In the static block I'll test the return value of `put`, and if a code was already registered I'll throw `IllegalStateException` naming the code. That fails the first time `IconManager` touches the table, which in practice is the first screen showing a platform icon, rather than letting the later row quietly win. The current rows have no duplicates, so nothing changes at runtime today.

Matching stays exact and case-sensitive, as it is now with `switch` on a `String`. I'm tempted to normalise case, but a lowercase "tb" currently gets the "other" icon and comes back unchanged from `getPlatformName`, and callers may rely on that. Changing it is a separate decision, so the table uses the codes exactly as the switches spell them.

Two examples show nothing moves. For "TM", the icon switch hits the TMALL/TM case and returns `icon_platform_tianmao_3`, and the key switch returns "tmall". Under the table, "TM" finds the `TMALL` row, whose icon is `icon_platform_tianmao_3` and whose key is "tmall". `getPlatformName("TM")` therefore still looks for a local platform named "tmall" and returns its Chinese or English title. For "1688", both switches hit `default`: the other icon and a null key. Under the table, `fromCode("1688")` is null, so the icon is again `icon_platform_other_3`, the key is null, and `getPlatformName` returns "1688".

Callers keep the same surface. `getInstance().getPlaformIcon(...)` is still an instance method returning an int, as used for the delivery confirmation and transport list screens. Both `setIcon` overloads call it unchanged. `getPlatformName` stays static and returns the same strings for the goods detail screen. The rebate list passes a platform name into `setIcon` as the shop source, which probably usually yields the "other" icon today. It still does, because the lookup codes are identical.

The comments need small corrections rather than rewrites. The `getPlaformIcon` javadoc stays true: TMALL/TM share an icon, DDB/from_self share an icon, and null and unknown codes get "other". I'll add that the mapping comes from the platform table. The `getPlatformKey` javadoc says DDB and from_self have an icon but no key. That is still true, but I'll reword it to point at the null key in the table rather than at a comparison between two switches. The header comment at the top of the file stays accurate as written. The enum constant names are internal only, so naming `ONESTORE` after its drawable while its key is "yhd" is harmless. Nothing outside can depend on them.

Imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The `R.drawable` ids are passed as ordinary constructor arguments, not used as case labels, so this keeps working even where resource ids are not compile-time constants.

A test should pin the full truth table against today's values. That means every listed code (TB, TM, TMALL, JHS, JD, DD, YH, AZ, VP, DDB, from_self) with its icon, plus null, an unknown code and a lowercase variant all giving `icon_platform_other_3`. It should check that `getPlatformName` returns DDB, from_self, an unknown prefix and null unchanged. With a stubbed local platform list, "TB" and "TMALL" should resolve to the titles of the "taobao" and "tmall" entries. A separate check that touching the enum does not throw guards against a future duplicate code.

@@ -18,7 +18,9 @@
 import com.telvatia.pelsavel.http.bean.daigou.DaigouBean;
 import com.telvatia.pelsavel.view.MyImageSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品来源平台图标
@@ -38,37 +40,58 @@
     }
 
     /**
-     * null and any unknown code get the "other" icon. TMALL and TM share one icon, and so do DDB
-     * and from_self.
+     * 商品来源平台。Each entry holds the drawable, the key used in the local platform list and the
+     * source codes that stand for it. SUPERBY has no key, so getPlatformName returns its codes as
+     * given. A code may belong to only one entry.
+     */
+    private enum Platform {
+        TAOBAO(R.drawable.icon_platform_taobao_3, "taobao", "TB"),
+        TMALL(R.drawable.icon_platform_tianmao_3, "tmall", "TMALL", "TM"),
+        JUHUASUAN(R.drawable.icon_platform_juhuasuan_3, "jhs", "JHS"),
+        JINGDONG(R.drawable.icon_paltform_jingdong_3, "jd", "JD"),
+        DANGDANG(R.drawable.icon_platform_dangdang_3, "dangdang", "DD"),
+        ONESTORE(R.drawable.icon_platform_onestore_3, "yhd", "YH"),
+        AMAZON(R.drawable.icon_platform_amazon_3, "amazon", "AZ"),
+        VIP(R.drawable.icon_platform_vip_3, "vip", "VP"),
+        SUPERBY(R.drawable.icon_platform_superby_3, null, "DDB", "from_self");
+
+        private static final Map<String, Platform> BY_CODE = new HashMap<>();
+
+        static {
+            for (Platform platform : values()) {
+                for (String code : platform.codes) {
+                    if (BY_CODE.put(code, platform) != null) {
+                        throw new IllegalStateException("Duplicate platform code: " + code);
+                    }
+                }
+            }
+        }
+
+        private final int icon;
+        private final String key;
+        private final String[] codes;
+
+        Platform(int icon, String key, String... codes) {
+            this.icon = icon;
+            this.key = key;
+            this.codes = codes;
+        }
+
+        /**
+         * Codes match exactly and case-sensitively; null and unknown codes give null.
+         */
+        static Platform fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * Icons come from the Platform table. null and any unknown code get the "other" icon. TMALL
+     * and TM share one icon, and so do DDB and from_self.
      */
     public int getPlaformIcon(String shopSource) {
-        if (shopSource == null) {
-            return R.drawable.icon_platform_other_3;
-        }
-        switch (shopSource) {
-            case "TB":
-                return R.drawable.icon_platform_taobao_3;
-            case "TMALL":
-            case "TM":
-                return R.drawable.icon_platform_tianmao_3;
-            case "JHS":
-                return R.drawable.icon_platform_juhuasuan_3;
-            case "JD":
-                return R.drawable.icon_paltform_jingdong_3;
-            case "DD":
-                return R.drawable.icon_platform_dangdang_3;
-            case "YH":
-                return R.drawable.icon_platform_onestore_3;
-            case "AZ":
-                return R.drawable.icon_platform_amazon_3;
-            case "VP":
-                return R.drawable.icon_platform_vip_3;
-            case "DDB":
-            case "from_self":
-                return R.drawable.icon_platform_superby_3;
-            default:
-                return R.drawable.icon_platform_other_3;
-        }
+        Platform platform = Platform.fromCode(shopSource);
+        return platform != null ? platform.icon : R.drawable.icon_platform_other_3;
     }
 
     /**
@@ -91,34 +114,12 @@
     }
 
     /**
-     * Covers fewer codes than getPlaformIcon: DDB and from_self have an icon but no key, so
-     * getPlatformName returns them as given.
+     * Keys come from the Platform table. DDB and from_self have an icon but a null key, so
+     * getPlatformName returns them as given, as it does null and unknown prefixes.
      */
     private static String getPlatformKey(String goodsPrefix) {
-        if (goodsPrefix == null) {
-            return null;
-        }
-        switch (goodsPrefix) {
-            case "TB":
-                return "taobao";
-            case "TM":
-            case "TMALL":
-                return "tmall";
-            case "JD":
-                return "jd";
-            case "JHS":
-                return "jhs";
-            case "DD":
-                return "dangdang";
-            case "YH":
-                return "yhd";
-            case "AZ":
-                return "amazon";
-            case "VP":
-                return "vip";
-            default:
-                return null;
-        }
+        Platform platform = Platform.fromCode(goodsPrefix);
+        return platform != null ? platform.key : null;
     }
 
     public static void setIcon(ImageView imageView, String shopSource) {
